The SSH connection dialog treats a target pasted as user@host as a plain host name, so the saved settings carry no user. When the Username field is blank, such a target should yield the separate user and host, and the Host field should hint at this form.

getSettings copies the Host field verbatim into host and takes user only from the Username field, where blank text becomes null. SSH targets are commonly written as user@host, so pasting one is natural. With "root@box" in Host and nothing in Username, the present code gives host "root@box" and user null, although the user is clearly stated. The same target entered through both fields gives host "box" and user "root", so the two spellings produce unequal SshConnectionSettings for one connection.

I do the split in getSettings rather than rewriting the fields while the user types. It is the point where text becomes settings, and the class DockerSSHConnectionDialogCompanionRenderClosure1x2 also calls it before tryConnect, so that path gets the same interpretation. I split at the last '@', because a user name can contain one itself: "me@corp@box" becomes user "me@corp" and host "box". The Host hint changes to "Host or user@host", since otherwise nobody would discover the form.

The split applies only when Username is blank. If it holds "admin" and Host holds "root@box", the two fields conflict, and I keep both values as they are today instead of guessing. Incomplete input such as "root@" or "@box" also stays as typed, and so does anything containing "://", because cutting "ssh://root@box" at the '@' would give the user "ssh://root". A port suffix is not interpreted: "root@box:2222" gives host "box:2222", and the port still comes only from its own field.

One consequence concerns setFromConnectionSettings. An entry stored with host "root@box" and no user fills the fields as before, but reading them back now gives the separated form. The comment there claims that a whole entry round-trips, so I narrow it to the port. Tests should pin down "root@box" with a blank and a filled Username, the double '@' case, the two incomplete forms, the "://" form, and a plain "box", which must still give host "box" and user null.

@@ -178,7 +178,7 @@
               Row {
                 TextInput(
                   state = hostTextInputModel,
-                  hintText = "Host"
+                  hintText = "Host or user@host"
                 )
                 TextInput(
                   state = portTextInputModel,
@@ -256,13 +256,21 @@
 
     /**
      * Reads the fields without subscribing, since it runs in actions, not in composition. Blank
-     * user and identity path become null, while the host is taken exactly as typed. A port of
+     * user and identity path become null. The host is taken exactly as typed, except that
+     * "root@box" gives user "root" and host "box" while the username field is blank. A port of
      * "2222" gives 2222; "" or "ssh" gives null.
      */
     internal fun getSettings(hostTextInputModel: TextInputModel, usernameTextInputModel: TextInputModel, identityFileTextInputModel: TextInputModel, portTextInputModel: TextInputModel): SshConnectionSettings {
+      val typedHost = hostTextInputModel.state.readNonReactive().content
+      val typedUser = usernameTextInputModel.state.readNonReactive().content.takeIf { it.isNotBlank() }
+      // Split at the last '@', since a user name may contain one itself. Incomplete targets and
+      // URLs stay as typed.
+      val userInHost = typedHost.substringBeforeLast('@', "")
+      val hostAfterUser = typedHost.substringAfterLast('@')
+      val splitHost = typedUser == null && userInHost.isNotBlank() && hostAfterUser.isNotBlank() && "://" !in typedHost
       return SshConnectionSettings(
-        host = hostTextInputModel.state.readNonReactive().content,
-        user = usernameTextInputModel.state.readNonReactive().content.takeIf { it.isNotBlank() },
+        host = if (splitHost) hostAfterUser else typedHost,
+        user = if (splitHost) userInHost else typedUser,
         identityKeyPath = identityFileTextInputModel.state.readNonReactive().content.takeIf { it.isNotBlank() },
         port = portTextInputModel.state.readNonReactive().content.toIntOrNull()
       )
@@ -280,8 +288,8 @@
         selectedConnection.set(connectionSettings)
         identityFileTextInputModel.state.set(createTextInputData(connectionSettings.identityKeyPath.orEmpty()))
         hostTextInputModel.state.set(createTextInputData(connectionSettings.host))
-        // A null port becomes empty text, which getSettings turns back into null, so an entry
-        // round-trips through the fields.
+        // A null port becomes empty text, which getSettings turns back into null, so the port
+        // round-trips through its field.
         portTextInputModel.state.set(createTextInputData(connectionSettings.port?.toString().orEmpty()))
         usernameTextInputModel.state.set(createTextInputData(connectionSettings.user.orEmpty()))
         // Cleared explicitly because the loaded values have not been tested in this dialog yet.
